The top-crop scaling in this image view goes wrong in several ordinary situations. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and the current arithmetic turns that into a negative scale. Before the first layout, or when padding leaves no room, it computes a scale of zero or a negative one. The scale is also only recomputed when the frame is assigned, so a new drawable, a URI, or a drawable whose size changes can be shown with a stale scale. The view should always show the current drawable correctly top-cropped, or plainly unscaled when no aspect ratio exists.

Today applyTopCropMatrix returns early only when there is no drawable. Otherwise it takes the content size as getWidth and getHeight minus padding, reads the drawable's intrinsic width and height, and picks the larger of the two scales through the cross-multiplied test. It writes that scale into the matrix returned by getImageMatrix and hands the same object back to setImageMatrix. Its only caller is setFrame, which runs it right after super.setFrame.

Nothing in that path checks the sizes it divides by. Take a colour drawable in a 100 by 200 view without padding. The intrinsic width and height are both -1, so the test compares -1 times 200 with -1 times 100. That is -200 against -100, which is false, so the else branch gives a scale of 100 divided by -1, which is -100. The matrix is not what the class promises. ImageView probably ignores the matrix while drawing a drawable with no size, because it stretches such drawables to its bounds. The mirrored scale stays stored, though, and it is probably what a later drawable is drawn with until the next frame recomputes it.

The view side has the same weakness. Before the first real frame, or in a view collapsed to 0 by 0, a 200 by 100 drawable gives 0 against 0 in the test, so the else branch gives a scale of 0 divided by 200, which is 0. If the padding is larger than the view in both dimensions, viewWidth and viewHeight go negative and the scale becomes negative as well. Such a scale mirrors the image out past the padding edge instead of covering anything. In none of these cases is there an area to cover, so the right response is to leave the matrix alone and wait for a frame that has one.

My plan for the guards is this. A content area of zero or less in either dimension means an early return. A drawable with a width or height of zero or less means setImageMatrix(null), so any earlier scale is dropped and the view falls back to identity. I prefer identity to keeping the old matrix in that case, because the old scale was computed for a different drawable and has no meaning for one without a size. I check the view size first, then the intrinsic size. While the view is being constructed the width is still 0, so the method returns before it touches the matrix at all.

Second, the method changes the matrix object that getImageMatrix returns. That object probably belongs to the view, and the platform documentation asks callers not to change it in place. When the same, already mutated object is passed to setImageMatrix, ImageView most likely compares it with its own matrix, finds them equal, and skips reconfiguring and invalidating. The result looks right today mostly by accident. I will build a fresh Matrix each time so setImageMatrix always sees the real difference. That also makes the comment next to the call true again.

Third, setFrame is the only trigger. ImageView probably asks for a new layout when a new drawable has a different intrinsic size, and that layout passes through setFrame. It probably does not do so when the current drawable changes its own intrinsic size and calls invalidateDrawable, or when the drawable is loaded from a URI by a path that does not go through setImageDrawable. I will override setImageDrawable, setImageURI and invalidateDrawable. Each calls super first and then recomputes. invalidateDrawable recomputes only when the reporting drawable is the current one.

invalidateDrawable can run on every animation frame, but the work is a few multiplications. Since setImageMatrix probably does nothing when the new matrix equals the stored one, a steady drawable costs almost nothing and there is no recursion. Bitmaps and resource ids probably end up in setImageDrawable, so those two setters do not need their own overrides. The overrides need imports for Drawable and Uri, and the file header comment must name the new triggers and the identity fallback.

I considered clamping the sizes to at least 1 instead of returning. That would give a huge or tiny scale for a colour drawable, which is no better than identity. I also considered requesting a layout from the new overrides so that setFrame does the work. That would cost a full layout pass for what is only a matrix update. Calling the same private method from each entry point keeps a single place where the scale is computed.

Behaviour for the ordinary case does not change. With a 100 by 200 view and a 200 by 100 drawable, the test still compares 40000 with 10000 and gives a scale of 2. The image is 400 by 200 and cropped on the right. With a 100 by 400 drawable the scale is still 1, and only the top 200 pixels show. The difference is that the scale now lands in a new matrix. The earlier examples change: the colour drawable in that view now gets an identity matrix instead of a scale of -100, and the 0 by 0 view keeps its matrix instead of getting a scale of 0.

A test should cover several cases. It should lay the view out at 100 by 200 with a 200 by 100 bitmap drawable and expect a scale of 2 on both axes. It should set a colour drawable and expect an identity image matrix. It should give the view padding wider than the view itself and expect the matrix from the previous valid frame to be kept. It should swap in a 100 by 400 drawable without a layout pass and expect a scale of 1 at once. It should also check that the object returned by getImageMatrix before a recompute is not the one that ends up holding the new scale.

@@ -1,13 +1,17 @@
 /*
  * Scales its drawable to cover the view while keeping the aspect ratio, anchored at the top-left
  * corner, and can clip itself to a rounded rectangle. The constructor fixes the scale type to
- * MATRIX, and the matrix is recomputed whenever setFrame assigns a new frame.
+ * MATRIX, and the matrix is recomputed whenever setFrame assigns a new frame, a new drawable or
+ * URI is set, or the current drawable reports a change. Drawables without an intrinsic size are
+ * drawn with an identity matrix.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -37,14 +41,23 @@
 
     private void applyTopCropMatrix() {
         // With no drawable, the current matrix is left as it is.
-        if (getDrawable() == null) return;
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
 
-        Matrix matrix = getImageMatrix();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first frame, or when the padding leaves no room, there is no area to cover;
+        // the matrix is left for the next frame to recompute.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
 
-        float drawableWidth = getDrawable().getIntrinsicWidth();
-        float drawableHeight = getDrawable().getIntrinsicHeight();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a plain color, for example) has no aspect ratio
+        // to keep, so any earlier scale is dropped instead of dividing by -1 or 0.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
 
         // 计算缩放比例（等比缩放）
         float scale;
@@ -59,6 +72,9 @@
         }
 
         // 应用变换（仅缩放，不处理平移）
+        // A fresh matrix: the one returned by getImageMatrix belongs to the view and must not be
+        // changed in place, or setImageMatrix sees no difference and skips the update.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // With no translation the image's top-left stays at the view's top-left, so any overflow
         // is cut off at the right or the bottom.
@@ -78,6 +94,28 @@
         return changed;
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable may have a different aspect ratio even when no new frame follows.
+        applyTopCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyTopCropMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The current drawable may have changed its intrinsic size without a new layout.
+        if (dr == getDrawable()) {
+            applyTopCropMatrix();
+        }
+    }
+
     public void setRadiusPx(final int radiusPx) {
         // A zero or negative radius leaves the existing outline and clipping unchanged.
         if (radiusPx > 0) {
